The downloader fetches one file per call and reports that file's progress only. An event can have several archives, so a screen that wants one progress bar must chain the downloads and rescale each one's progress itself. We want to fetch several files one after another and get a single progress running from 0 to 1 over all of them. Existing implementations must keep compiling unchanged.

Today `download(String url, String path)` takes one address and one path, and its progress runs from 0 to 1 for that file alone. If a caller simply strings two downloads together, each emitting 0, 0.5 and 1, the stream reads 0, 0.5, 1, 0, 0.5, 1. A progress bar bound to it fills, falls back to empty and fills again. Nothing in the stream says how many files remain, so every caller would have to count files and do the rescaling itself.

I want the combined operation next to the single one, as `downloadAll`, taking a map from address to target path. It has to be a default method: `AccountModels` already provides `download` with this exact signature, and an abstract method would break it and any other implementer. A default body needs nothing but `download` itself, so each implementation gets the feature without work. The build has to accept Java 8 interface methods, which still has to be checked for its language level.

For the scale I give every file an equal share: the file at position `index` contributes `(index + progress) / files.size()`. Weighting by byte size would be smoother when archives differ a lot, but it would need a reliable size for each file before the first byte arrives, and a server may not announce one. Equal shares are predictable and always end at 1. For the two files above, the scaled values are 0, 0.25, 0.5 and then 0.5, 0.75, 1. The end of one file and the start of the next give the same number, so `distinctUntilChanged` drops the repeat and the subscriber gets 0, 0.25, 0.5, 0.75, 1.

I go through `Observable.range` and `concatMap` rather than building a list of downloads and concatenating it. That way `download` is not even called for a file until the one before it has completed, which matters if an implementation does any work at call time. It also settles failure: the first error ends the whole stream and the later files are never requested, while files already written stay where they are. The entries are copied into an `ArrayList` so that each has a position, in the map's own iteration order; a caller who cares about the order can pass a `LinkedHashMap`. An empty map gives an empty range, so the result completes without emitting anything, and the comment has to say so, since a caller waiting for a 1 would otherwise be surprised.

A test can use a small fake whose `download` records the addresses and emits fixed values. It should pin down the five values for two files, that a single file's 0, 0.5, 1 comes through as is, that the second address is not asked for before the first file completes, that an error in the first file leaves the second untouched, and that an empty map completes silently. `download` keeps its signature and meaning, so current callers notice nothing.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -231,5 +232,28 @@
          * Writes url to the file at path and emits the progress, from 0 to 1.
          */
         Observable<Float> download(String url, String path);
+
+        /**
+         * Downloads several files one after another, in the iteration order of the map, and emits
+         * the progress over all of them, from 0 to 1. Every file counts for an equal share of the
+         * progress, whatever its size.
+         *
+         * The first download that fails ends the whole with its error; the files after it are not
+         * requested, and those before it stay in place. With no files it completes without
+         * emitting any progress.
+         *
+         * @param pathsByUrl the path of the file to write, by the url to load it from
+         */
+        default Observable<Float> downloadAll(Map<String, String> pathsByUrl) {
+            List<Map.Entry<String, String>> files = new ArrayList<>(pathsByUrl.entrySet());
+            return Observable.range(0, files.size())
+                    .concatMap(index -> {
+                        Map.Entry<String, String> file = files.get(index);
+                        return download(file.getKey(), file.getValue())
+                                .map(progress -> (index + progress) / files.size());
+                    })
+                    // The end of a file and the start of the next are the same overall progress.
+                    .distinctUntilChanged();
+        }
     }
 }
